A filter definition can hand out its lists of model, connection and object type numbers, but it cannot say whether one given number is in a list, so any code that needs that has to search the array itself. The lists are also shared with whoever passed or fetched them, so a stray write changes the filter. Let a filter answer the membership question directly for all three kinds of type, quickly and always in agreement with its lists, which should stay as they were at construction. Order and null lists must come back unchanged; the object arrays stay shared.

The filter struct is a holder: it takes three int arrays of type numbers, keeps the references and returns the same references from getModelTypes, getCxnDefs and getObjTypes. The obvious question to put to a filter is whether a certain model type, connection definition or object type belongs to it. Today the only way to find out is to fetch the whole array and loop over it, and that loop has to be written again wherever the question comes up.

So I want three questions on the struct itself: hasModelType, hasCxnDef and hasObjType, each taking one number and returning a boolean. They sit beside the getters of the lists they refer to, and they share one small private helper, so the three kinds cannot drift apart in how they treat odd input.

The simplest body would be a linear scan over the stored array. It would be correct, but it walks the list for every question, and a filter is probably asked about many items in a row while its lists never need to change. Every field here is final and set at construction, which makes that the natural moment to prepare something better: a sorted copy of each list that Arrays.binarySearch can work on.

Sorting the stored array in place is not an option. The order the caller supplied is what the getters return today, and the array may still belong to the caller, who would find it rearranged. The sorted version therefore has to be a second array, kept in its own field and never handed out.

A separate sorted array brings a consistency problem that has to be solved at the same time. As long as the list is shared by reference, anyone can write into it after construction, and the sorted array would not follow. The getter would then show one list while the lookup answered from another. I see two ways out: search the live array every time, or make the list stable. I choose the second, because a definition with only final fields is evidently meant to be fixed, and a lookup whose answer moves when some other code scribbles on an array is hard to trust.

Stable means copying on the way in and on the way out. Copying only in the constructor would still let a caller alter the filter through the array a getter returned; copying only in the getters would leave the creator's own reference open. I do both for the three type lists and only for those. The assignments, symbol assignments, connections and attributes have no lookup that could fall out of step, so they remain shared, and the comments have to say clearly which arrays are copied and which are not.

Take model types 40, 13, 22 in that order. Under the present lines getModelTypes returns the very array that was passed; if a caller sets its first element to 99, the next call gives 99, 13, 22. With the new lines the caller writes into its own copy, and the next call still gives 40, 13, 22.

For the same input the sorted field holds 13, 22, 40. hasModelType(13) finds index 0 and returns true. hasModelType(14) gets -2 from binarySearch, the encoded insertion point, and returns false. The comparison must be greater than or equal to zero: with a plain greater than, the smallest number in every list would be reported as missing. Duplicates do no harm, since binarySearch may land on any of the equal entries and only the sign matters.

Null needs care. The present constructors accept a null list without complaint and the getter returns null, so construction must not begin to fail now that it touches the arrays. The copy helper returns null for null, the sort helper skips sorting in that case, and the lookup answers false. A null list and an empty list thus look the same to the lookup, while the getter still tells them apart for anyone who cares.

There are two constructors, one taking the group id as a short and one as an int, and both assign every field themselves. Adding the copies and sorted arrays to each would double the new set-up code and invite a later slip in one of them. I let the int constructor pass everything on to the short one, casting the group id in the call. The cast also decides the overload: with a short argument the short constructor is the more specific match, so the call does not loop back on itself. The narrowing is the same as before, and 70000 still ends up as 4464.

The lookups deliberately report list membership and nothing more. The struct also carries m_bIsFullMethod, and it probably means that the lists should not restrict anything, but that is an inference about how filters are applied. Folding it into hasModelType would make the method return true for numbers that are not in the list. A caller that wants such a rule can combine the two answers, and the comment on the first lookup says that the flag is not considered.

On the calling side, the filter helper builds the struct directly in a return statement, so it does nothing to the arrays between construction and handing the filter over. Its arguments remain valid as they are. What still has to be checked is whether code elsewhere fills an array after passing it in, or writes into a fetched type list on purpose; either would no longer reach the filter. I think that unlikely, but it is the one behaviour that really shifts. The class is package-private, so the lookups can be used inside the package for now; offering them through IFilterStruct would be a separate step.

The cost is two extra int arrays per list at construction and one per getter call. Type lists are probably short enough for this not to matter. The pattern to look out for is a loop that calls getModelTypes in its condition, since it would now allocate on every pass; such a loop should fetch the array once, or more likely turn into a call to the matching lookup.

A test should build a filter with an unsorted list and pin down that the getter keeps the order, that the first, middle and last values are found, and that a number between two entries is not. It should then overwrite both the array passed in and an array fetched from the getter, and check that getter and lookup still agree with the original values. Null and empty lists deserve a case each, and all of this is worth running for the three kinds and through both constructors, with 70000 as the int group id so that the narrowing is covered too.

@@ -2,10 +2,14 @@
  * Holds one filter definition: version, GUID and localized info passed to AInfoStruct, plus a
  * flag, a group id, lists of model, connection and object type numbers, assignments, symbol
  * assignments, connections, two attribute lists and a key. Both constructors fill the same final
- * fields and differ only in the type of the group id. Arrays are stored and returned by reference,
- * so changing a returned array changes what later callers see.
+ * fields and differ only in the type of the group id. The three lists of type numbers are copied on
+ * the way in and out, so they stay as they were at construction, and can be asked whether they hold
+ * a number. The object arrays are stored and returned by reference, so changing one of those changes
+ * what later callers see.
  */
 package com.quadetro.aris.server.configimpl.logic;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.common.config.IBaseInfo;
 import com.quadetro.aris.common.datatypes.IGUID;
@@ -20,12 +24,21 @@
 	private final boolean m_bIsFullMethod;
 	private final short m_shGroupId;
 	/**
-	 * The int arrays and object arrays below are kept exactly as passed; nothing here copies them,
-	 * checks them for null or sorts them.
+	 * Copies of the type lists passed, in the order given; a null list stays null.
 	 */
 	private final int[] m_lstModelTypes;
 	private final int[] m_lstCxnDefs;
 	private final int[] m_lstObjTypes;
+	/**
+	 * The same type lists in ascending order, for the lookups only; these are never handed out.
+	 */
+	private final int[] m_lstSortedModelTypes;
+	private final int[] m_lstSortedCxnDefs;
+	private final int[] m_lstSortedObjTypes;
+	/**
+	 * The object arrays below are kept exactly as passed; nothing here copies them, checks them
+	 * for null or sorts them.
+	 */
 	private final IAssignment[] m_lstModelItems;
 	private final IAssignModelToSymbol[] m_lstModelSymbols;
 	private final ICxn[] m_lstCxns;
@@ -45,9 +58,12 @@
 		super(nVersion, guid, lstInfo);
 		m_bIsFullMethod = bIsFullMethod;
 		m_shGroupId = shGroupId;
-		m_lstModelTypes = lstModelTypes;
-		m_lstCxnDefs = lstCxnDefs;
-		m_lstObjTypes = lstObjTypes;
+		m_lstModelTypes = copyTypes(lstModelTypes);
+		m_lstCxnDefs = copyTypes(lstCxnDefs);
+		m_lstObjTypes = copyTypes(lstObjTypes);
+		m_lstSortedModelTypes = sortTypes(m_lstModelTypes);
+		m_lstSortedCxnDefs = sortTypes(m_lstCxnDefs);
+		m_lstSortedObjTypes = sortTypes(m_lstObjTypes);
 		m_lstModelItems = lstModelItems;
 		m_lstModelSymbols = lstModelSymbols;
 		m_lstCxns = lstCxns;
@@ -69,18 +85,10 @@
 		IAttr[] lstAttrs, IAttr[] lstNotConfAttr,
 		String sKey)
 	{
-		super(nVersion, guid, lstInfo);
-		m_bIsFullMethod = bIsFullMethod;
-		m_shGroupId = (short) nGroupId;
-		m_lstModelTypes = lstModelTypes;
-		m_lstCxnDefs = lstCxnDefs;
-		m_lstObjTypes = lstObjTypes;
-		m_lstModelItems = lstModelItems;
-		m_lstModelSymbols = lstModelSymbols;
-		m_lstCxns = lstCxns;
-		m_lstAttrs = lstAttrs;
-		m_lstNotConfAttr = lstNotConfAttr;
-		m_sKey = sKey;
+		this(nVersion, guid, lstInfo, bIsFullMethod, (short) nGroupId,
+			lstModelTypes, lstCxnDefs, lstObjTypes,
+			lstModelItems, lstModelSymbols, lstCxns,
+			lstAttrs, lstNotConfAttr, sKey);
 	}
 
 	public boolean getIsFullMethod()
@@ -95,17 +103,36 @@
 
 	public int[] getModelTypes()
 	{
-		return m_lstModelTypes;
+		return copyTypes(m_lstModelTypes);
+	}
+
+	/**
+	 * Tells whether the model type is in the list of this filter. Like the other lookups it looks
+	 * at the list only, not at the full method flag, and a null list holds nothing.
+	 */
+	public boolean hasModelType(int nModelType)
+	{
+		return containsType(m_lstSortedModelTypes, nModelType);
 	}
 
 	public int[] getCxnDefs()
 	{
-		return m_lstCxnDefs;
+		return copyTypes(m_lstCxnDefs);
+	}
+
+	public boolean hasCxnDef(int nCxnDef)
+	{
+		return containsType(m_lstSortedCxnDefs, nCxnDef);
 	}
 
 	public int[] getObjTypes()
 	{
-		return m_lstObjTypes;
+		return copyTypes(m_lstObjTypes);
+	}
+
+	public boolean hasObjType(int nObjType)
+	{
+		return containsType(m_lstSortedObjTypes, nObjType);
 	}
 
 	public IAssignment[] getModelItems()
@@ -142,5 +169,28 @@
 		return m_sKey;
 	}
 
+	private static int[] copyTypes(int[] lstTypes)
+	{
+		return lstTypes == null ? null : lstTypes.clone();
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the given list in its own order.
+	 */
+	private static int[] sortTypes(int[] lstTypes)
+	{
+		int[] lstSorted = copyTypes(lstTypes);
+		if (lstSorted != null)
+		{
+			Arrays.sort(lstSorted);
+		}
+		return lstSorted;
+	}
+
+	private static boolean containsType(int[] lstSorted, int nType)
+	{
+		return lstSorted != null && Arrays.binarySearch(lstSorted, nType) >= 0;
+	}
+
 
 }
